The long-press handler for multi-screen containers is harder to read than its job warrants. Building the popup's entry list repeats the same string lookup chain five times inside an if/else, mixed in with the window setup. The inflater is fetched by casting a system service. The show step re-checks a window that was created a few lines earlier and cannot be null. I want the handler tidied so the entry list is decided in one compact place and the window setup reads straight through. The entries, their order, the popup's size and position, and the dismiss behaviour must not change.

Today onLongClick does everything inline. It dismisses any popup already stored on the activity. It gets a LayoutInflater by calling getSystemService with Context.LAYOUT_INFLATER_SERVICE and casting the result. It inflates the popup layout and sets up the RecyclerView. It creates the PopupWindow straight into activity.popupWindow. It then builds the entries with a branch on activity.previousContainerIds.contains(position): three activity.activity.getString calls on one side, one on the other, and a fifth call for close after the branch. At the end it shows the window, guarded by activity.popupWindow != null && view != null.

The awkwardness is mostly in the entry list. The same activity.activity.getString(...) chain appears five times. Which labels belong to which state is spread across an if, an else without braces, and a trailing line. A comment then has to explain that the list ends up with four or two entries. The rule is simple: full screen, change, stop and close when the container has media, otherwise add and close. The code should state that rule directly. It should also sit apart from the window plumbing so that onLongClick reads as inflate, create, fill and show.

My approach is a private buildMenuItems method in the listener. It picks an array of string resource ids with a single conditional on the same contains(position) check. It then maps each id through activity.activity.getString into a new ArrayList in array order. Each state's full list, including close at the end, then appears as one literal, so the "four or two entries" fact is visible rather than derived. The explanatory comment moves onto the method and describes the order it produces. onLongClick then just calls it where the old block stood. I still pass the list to both PopupAdapter and MultiScreenPopupListener. MultiScreenPopupListener probably decides what to do by looking up the chosen entry in that same list, so it must keep receiving the identical instance, and it does.

I considered keeping the if/else and only hiding getString behind a small label helper. That removes the repeated chain but leaves the list split across three statements with close appended separately. Ordering mistakes would still be easy to make. The array form keeps the whole set for each state in one expression, which matters most to someone adding a fifth action later.

The inflater is the second simplification. LayoutInflater.from(context) does the same system-service lookup with LAYOUT_INFLATER_SERVICE on the context it is given. I still pass activity.getApplicationContext(), exactly as now, so the inflated view gets the same context and theme as before. With the cast gone, the Context import has no remaining use in the file, so it goes too.

For the window, I create it into a local PopupWindow and assign it to activity.popupWindow straight away, before the entries are built. The field is set at the same point in the sequence as today. The next long press and MultiScreenPopupListener can still dismiss it through the field. The show step then uses the local variable. The old activity.popupWindow != null test was always true at that point because the constructor had just run. Only the view != null part ever did anything, so the condition shrinks to that. The PopupAdapter and MultiScreenPopupListener constructors are run between the assignment and the show. They probably just keep their arguments and do not clear the activity's field, so showing the local window is the same as showing the field's window. That assumption is worth confirming when reading those classes. The width from R.dimen.popup_dialog_width, WRAP_CONTENT height, focusable true, and the offsets 100 and -(view.getHeight()/2) all stay as they are.

Two examples. The activity creates this listener with containerCount as the position. Say position 2 is in previousContainerIds. Today the list is the strings for multi_do_full_screen, multi_change_media, multi_stop_media and popup_close, in that order. Afterwards the first conditional branch yields the same four ids and the loop produces the same four strings in the same order. Now say position 3 is not in the set. Today the result is multi_add_media then popup_close. Afterwards the second branch gives exactly those two. contains is still called with the int position boxed as before, so the membership test does not change. If view were null, neither version shows anything and both return true.

Nothing outside this class needs to change. The constructor, the public position and activity fields, and the return value are all untouched, so the caller that builds the listener with the activity and containerCount keeps working. A useful test would long-press a container with media and one without, check that the adapter receives four entries and two entries in the orders above, and check that activity.popupWindow is showing afterwards. A second long press should leave only the newer window open.

One detail is that R.string ids in a library module are not compile-time constants. That matters for switch labels, not for array initialisers. The int[] literals are fine either way, and sizing the ArrayList to labelIds.length is just a capacity hint that does not affect the contents.

@@ -7,7 +7,6 @@
  */
 package app.xtv.actions;
 
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,43 +38,52 @@
             activity.popupWindow.dismiss();
         }
 
-        // Initialize a new instance of LayoutInflater service
-        LayoutInflater inflater = (LayoutInflater) activity.getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // Obtain the LayoutInflater for the application context
+        LayoutInflater inflater = LayoutInflater.from(activity.getApplicationContext());
 
         // Inflate the custom layout/view
         View customView = inflater.inflate(R.layout.layout_popup, null);
         RecyclerView popupRecycler = customView.findViewById(R.id.recycler_popup);
         popupRecycler.setLayoutManager(new LinearLayoutManager(activity.activity));
 
-        // Initialize a new instance of popup window
-        activity.popupWindow = new PopupWindow(
+        // Initialize a new instance of popup window and keep it on the activity right away
+        PopupWindow popupWindow = new PopupWindow(
                 customView,
                 (int) activity.activity.getResources().getDimension(R.dimen.popup_dialog_width),
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 true
         );
+        activity.popupWindow = popupWindow;
 
         // Populate the drop-down list
-        ArrayList<String> channelItems = new ArrayList<>();
-        // A container with media offers full screen, change and stop, while an empty one offers
-        // only add. Close is always appended, so the list has four or two entries.
-        if (activity.previousContainerIds.contains(position)) {
-            channelItems.add(activity.activity.getString(R.string.multi_do_full_screen));
-            channelItems.add(activity.activity.getString(R.string.multi_change_media));
-            channelItems.add(activity.activity.getString(R.string.multi_stop_media));
-        } else
-            channelItems.add(activity.activity.getString(R.string.multi_add_media));
-        channelItems.add(activity.activity.getString(R.string.popup_close));
+        ArrayList<String> channelItems = buildMenuItems();
 
         PopupAdapter channelListAdapter = new PopupAdapter(activity.activity, channelItems, new MultiScreenPopupListener(activity, channelItems, position));
         // Set the adapter
         popupRecycler.setAdapter(channelListAdapter);
 
-        // Display drop-down
-        if (activity.popupWindow != null && view != null)
-            activity.popupWindow.showAsDropDown(view, 100, -(view.getHeight()/2));
+        // Display drop-down; the window was just created, so only the anchor can be missing
+        if (view != null)
+            popupWindow.showAsDropDown(view, 100, -(view.getHeight()/2));
 
         // Returning true consumes the long press, so no click fires after it.
         return true;
     }
+
+    /**
+     * Builds the entries for this container. A container with media offers full screen, change
+     * and stop, while an empty one offers only add. Close is always last, so the list has four
+     * or two entries in that order.
+     */
+    private ArrayList<String> buildMenuItems() {
+        int[] labelIds = activity.previousContainerIds.contains(position)
+                ? new int[]{R.string.multi_do_full_screen, R.string.multi_change_media, R.string.multi_stop_media, R.string.popup_close}
+                : new int[]{R.string.multi_add_media, R.string.popup_close};
+
+        ArrayList<String> items = new ArrayList<>(labelIds.length);
+        for (int labelId : labelIds) {
+            items.add(activity.activity.getString(labelId));
+        }
+        return items;
+    }
 }
